When a saved place favorite is read from JSON, the label on the favorite is not the label in the JSON. It is whatever name the half-read place reports at that moment, so a label that follows the address, or belongs to a place not named by its address, can come back wrong or empty. The favorite should carry the label text exactly as saved, in any key order. The place itself should read as it does today. Tidy the key handling too: each key handled once, unknown values skipped explicitly, nested objects read one common way.

The reader starts with a default ISAddress, puts it on the place, and then goes through the keys. For the label key it stores the text in the name of that default address and sets the favorite's label from place.getName(). The label the user sees therefore takes a detour: JSON text, address name, place name, wrapper. Every step has to work for the text to arrive, and at least one of them depends on what has been read so far.

The clearest failure is an address key that comes before the label key. The address branch calls place.setAddress with the object the delegate adapter returns, so the default address is no longer on the place. The local variable address still points at the default one, and the label branch then names an object nobody holds any more. place.getName() is asked afterwards and has no way to see the label.

Take {"address": {"name": "12 Main Street"}, "label": "Home"}, assuming the nested name maps to the address name. Under the present lines "Home" goes onto the detached default address, and the favorite's label becomes whatever the place reports, which is probably "12 Main Street". With the keys the other way round, the place still holds the default address when getName() runs, so the favorite probably gets "Home". The same data gives two different labels, and JSON gives no promise about the order of keys.

The type matters as well. I have not checked how ISPlace computes its name, but a place can hold a stop area, a park or a company place, so getName() probably looks at the type and the matching nested object. If so, a label read before the type can come back empty, and one read after a stop area can come back as the name of the stop. Either way the favorite's own label is replaced by something derived from the place.

The direct cure is to stop asking the place. The label branch reads the string once into a local, gives it to the default address as today, and passes the same string to favoritePlace.setLabel. For the example above the favorite's label is "Home" in both orders, and it no longer matters what getName() does or when the type arrives.

I considered holding the label back until the loop ends and then calling place.getName() on the complete place. That removes the dependence on order, but not the real fault: the result would still be the name of the place rather than the label that was saved. I also considered writing the label onto the parsed address. That would overwrite a name that came with the address, and since the place is what gets written back, the change would travel further than the task asks. So the default address still receives the label, and an address read from its own key is left alone.

While I am in this loop I want its structure to say what it does. At present every pass peeks for a name, then tests the name against each key in a row of independent if statements, then looks at the next token to guess whether the value has been consumed. The guess is right, but a reader has to work out why, and whoever adds a key has to trust that the final check will not eat something it should not.

An else-if chain with a closing else makes the rule plain: one name is taken, one branch takes its value, and the last branch skips the value of a key nobody claims. For {"foo": 1, "id": "a"} the present code reads foo, falls through every test, finds a number instead of a name and skips it, then reads id as "a". In the new form foo lands in the else branch, 1 is skipped there, and id is read as "a" on the next pass. The outcome is the same, without inspecting tokens.

That also removes the need for the explicit name check at the top. Within an object, once the previous value is consumed and hasNext() is true, the next token is a name, so the branch that throws IllegalArgumentException with "Failed to find" is not reachable through well-behaved adapters. nextName() makes its own check and fails with IllegalStateException if the reader is positioned elsewhere. With both token tests gone, JsonToken has no remaining use here and its import can go too.

There is one theoretical difference. A nested adapter that returned without consuming its value would today have that value skipped by the check at the end, whereas nextName() would now fail on it. The TypeAdapter contract is to read exactly one value, so such an adapter is already broken, and I prefer the loud failure to quiet repair. The bare in.peek() calls in each branch do nothing useful either: their result is dropped, and the read that follows examines the same token itself.

The five nested objects after the address all repeat the same lookup, with an anonymous TypeToken for each. A small generic helper that takes the class and performs the lookup and the read lets each branch state only which setter gets which type. I keep getDelegateAdapter with a null factory rather than switching to getAdapter, because the two could choose differently and nothing here calls for that. TypeToken.get on a plain class describes the same type as the anonymous subclass does. The address keeps its adapter field, and the helper still looks its adapter up on each call, so the timing of those lookups does not move.

A switch on the string would be the other obvious shape. It would work, but it needs a break in every case and reindents the whole body for little gain, while the chain keeps the existing branches recognisable. The bodies for id, favoriteId, type, order and picto keep their reads and setters, including valueOf on the type and picto text, so a constant name that does not match still fails as it does now. A null given for one of the string keys still fails in nextString() too; that is a separate question which I leave alone.

Callers need no adjustment. The factory builds this adapter from a Gson instance and returns it as a TypeAdapter, and neither the constructor nor the signature of read changes. What they will notice is the label on the favorite, which now matches the saved text in cases where it used to be a derived name. If some screen relied on seeing the name of the stop in that field, it will now show the user's label, which is the point of the work. The comments that describe the pending-value check and where the adapters are looked up need to follow the new shape.

Tests should pin the label first: the same favorite with label before address and label after address, both expecting "Home" on the favorite, and a stop-area favorite whose label differs from the stop's name, with the type both before and after the label. One case should confirm that the parsed address keeps its own name, and another that a favorite without an address key still has the label as its address name. For the loop, an unknown key holding a number, an object and an array, placed first, in the middle and last, should leave the known keys around it intact. One favorite for each of the five nested kinds covers the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved place favorite from a JSON object into a FavoritePlace that wraps an ISPlace, and
- * writes one back as that ISPlace. The reader expects a name on every pass: each handled key
- * consumes its value in its own branch, and any value still pending is skipped at the end of the
- * pass. Nested address, stop area, park and similar objects go through Gson delegate adapters. The
+ * writes one back as that ISPlace. Each pass of the reader takes one name and then its value: a
+ * handled key reads the value in its own branch, and the value of any other key is skipped. The
+ * favorite's label is the label text as read, whatever the order of the keys. Nested address, stop
+ * area, park and similar objects go through Gson delegate adapters. The
  * ISPlace is attached to the wrapper only after all keys are read. FavoritePlaceTypeAdapterFactory
  * creates it.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.is.android.favorites.domain.ISAddress;
 import com.is.android.favorites.domain.ISCompanyPlace;
@@ -29,7 +29,7 @@
     private final Gson gson;
     /**
      * Resolved once here; the stopArea, park, parkAndRide, rideSharingPark and companyPlace
-     * adapters are instead looked up inside read each time their key occurs.
+     * adapters are instead looked up inside readNested each time their key occurs.
      */
     private TypeAdapter<ISAddress> addressTypeAdapter;
 
@@ -55,100 +55,59 @@
         // no address key.
         ISAddress address = new ISAddress();
         place.setAddress(address);
-        JsonToken nextToken;
-        String name = null;
 
         in.beginObject();
         while (in.hasNext()) {
-            nextToken = in.peek();
-
-            // The value of a key not handled by a branch below is skipped at the end of the loop,
-            // so a name is expected here.
-            if (nextToken.equals(JsonToken.NAME)) {
-                //get the current token
-                name = in.nextName();
-            } else {
-                throw new IllegalArgumentException("Failed to find " + name);
-            }
+            // Exactly one branch below consumes the value that follows this name.
+            String name = in.nextName();
             if ("id".equals(name)) {
                 // Place id
-                in.peek();
                 // nextString accepts string or number tokens and throws IllegalStateException on a
                 // JSON null, for every string key read here.
                 place.setId(in.nextString());
-            }
-            if ("label".equals(name)) {
+            } else if ("label".equals(name)) {
                 // Place favorite label
-                in.peek();
-                // The label goes into the address name, and the favorite's label is then copied
-                // from place.getName(); if an address key comes later, its object replaces this
-                // address and the name set here is no longer on the place.
-                address.setName(in.nextString());
-                favoritePlace.setLabel(place.getName());
-            }
-            if ("favoriteId".equals(name)) {
+                // The wrapper gets the text as read, not place.getName(), which depends on the
+                // keys read so far. The text also names the default address, which stays on the
+                // place only when there is no address key; a parsed address keeps its own name.
+                String label = in.nextString();
+                address.setName(label);
+                favoritePlace.setLabel(label);
+            } else if ("favoriteId".equals(name)) {
                 // Place favoriteId
-                in.peek();
                 favoritePlace.setFavoriteId(in.nextString());
-            }
-            if ("type".equals(name)) {
+            } else if ("type".equals(name)) {
                 // Place Type
-                in.peek();
                 // The text must match an ISPlace.Type constant name exactly, or valueOf throws
                 // IllegalArgumentException; the parsed type is also copied to the wrapper.
                 place.setType(ISPlace.Type.valueOf(in.nextString()));
                 favoritePlace.setType(place.getType());
-            }
-            if ("order".equals(name)) {
+            } else if ("order".equals(name)) {
                 // Place order
-                in.peek();
                 favoritePlace.setOrder(in.nextInt());
-            }
-            if ("picto".equals(name)) {
+            } else if ("picto".equals(name)) {
                 // Place Picto
-                in.peek();
                 // The same exact-name rule applies, checked against FavoritePlace.Icon.
                 favoritePlace.setPicto(FavoritePlace.Icon.valueOf(in.nextString()));
-            }
-            if ("address".equals(name)) {
+            } else if ("address".equals(name)) {
                 // Place Address
-                in.peek();
                 place.setAddress(addressTypeAdapter.read(in));
-            }
-            if ("stopArea".equals(name)) {
+            } else if ("stopArea".equals(name)) {
                 // Place stopArea
-                in.peek();
-                place.setStopArea(gson.getDelegateAdapter(null, new TypeToken<ISStopArea>() {
-                }).read(in));
-            }
-            if ("park".equals(name)) {
+                place.setStopArea(readNested(in, ISStopArea.class));
+            } else if ("park".equals(name)) {
                 // Place park
-                in.peek();
-                place.setPark(gson.getDelegateAdapter(null, new TypeToken<ISPark>() {
-                }).read(in));
-            }
-            if ("parkAndRide".equals(name)) {
+                place.setPark(readNested(in, ISPark.class));
+            } else if ("parkAndRide".equals(name)) {
                 // Place parkAndRide
-                in.peek();
-                place.setParkAndRide(gson.getDelegateAdapter(null, new TypeToken<ISParkAndRide>() {
-                }).read(in));
-            }
-            if ("rideSharingPark".equals(name)) {
+                place.setParkAndRide(readNested(in, ISParkAndRide.class));
+            } else if ("rideSharingPark".equals(name)) {
                 // Place rideSharingPark
-                in.peek();
-                place.setRideSharingPark(gson.getDelegateAdapter(null, new TypeToken<ISRideSharingPark>() {
-                }).read(in));
-            }
-            if ("companyPlace".equals(name)) {
+                place.setRideSharingPark(readNested(in, ISRideSharingPark.class));
+            } else if ("companyPlace".equals(name)) {
                 // Place companyPlace
-                in.peek();
-                place.setCompanyPlace(gson.getDelegateAdapter(null, new TypeToken<ISCompanyPlace>() {
-                }).read(in));
-            }
-            // After a handled branch, the next token is a name or the end of the object, so
-            // nothing is skipped. For example, {"foo": 1, "id": "a"} reads foo, skips 1 here, then
-            // reads id on the next pass.
-            if (in.hasNext() && in.peek() != JsonToken.NAME) {
+                place.setCompanyPlace(readNested(in, ISCompanyPlace.class));
+            } else {
                 // Value of a key not handled above
                 in.skipValue();
             }
@@ -158,4 +117,12 @@
         in.endObject();
         return favoritePlace;
     }
+
+    /**
+     * Reads the next value as a nested object of the given type, through the Gson delegate adapter
+     * for that type.
+     */
+    private <T> T readNested(JsonReader in, Class<T> type) throws IOException {
+        return gson.getDelegateAdapter(null, TypeToken.get(type)).read(in);
+    }
 }
